The about screen shows the device ID, but there is no way to copy it. When a user contacts support they have to read the ID off the screen and type it by hand, which is slow and easily gets a character wrong. A long press on the device ID line should copy the bare ID (without the "Device ID: " label) to the clipboard and briefly confirm it. If there is no ID to copy, the long press should do nothing. Nothing else on the screen should change: what is displayed and the tracking in onResume stay as they are.

Today `showDeviceInfo` writes "Device ID: " followed by `AppConfig.deviceId` into `deviceIdText`, and that is all that happens to the view. `bindViews` only looks up the three text views, and nothing registers any interaction on them. The ID appears on screen but can only be read, never copied, even though support is the main reason anyone opens this screen to find it.

The layout could make the view selectable instead, but that has two problems. The selection would include the "Device ID: " label, so a careless copy would pick that up too. Text selection also takes fiddly handle dragging on a short line. A long-press listener that copies exactly `AppConfig.deviceId` avoids both problems, and it keeps the change inside this activity without touching the layout resource.

I register the listener in `bindViews`, right after `deviceIdText` is found, rather than in `showDeviceInfo`. Wiring belongs with binding, and `showDeviceInfo` stays a method that only writes text. The listener reads `AppConfig.deviceId` at the moment of the long press, not when it is registered. If the ID changes while the screen is open, the copied value is the current one, although the displayed text is still the one written in `onCreate`. The order in `onCreate` already puts `bindViews` after `setContentView`, so the view exists when the listener is attached.

The copying itself goes into a new private method, `copyDeviceId`, which returns a boolean that the listener passes straight back as its `onLongClick` result. Returning false when there is nothing to copy means the press is not consumed and no confirmation appears. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Device ID". It then shows a short `Toast` with "Device ID copied". The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. Everything else in use is already imported, including `View`, which the anonymous `View.OnLongClickListener` needs.

On edge cases: `AppConfig.deviceId` is probably a String, since it is concatenated straight into the label, and it may be null or empty before registration completes. In either case the method returns false without touching the clipboard. Copying "null" or an empty clip would be worse than doing nothing. I also guard against `getSystemService` returning null, which it is allowed to do, rather than letting the long press crash the screen.

Two examples. If `AppConfig.deviceId` is "A1B2C3", the view shows "Device ID: A1B2C3" both today and afterwards. Today a long press does nothing. With the new listener it puts exactly "A1B2C3" on the clipboard, shows the toast and returns true. If `AppConfig.deviceId` is null, the view shows "Device ID: null" as before, and a long press still does nothing visible, because `copyDeviceId` returns false at the first check.

Nothing else moves. `showVersion`, the copyright text, `onDataLoaded`, the gap view hiding and both tracking calls in `onResume` are untouched, and `onStop` still calls `onViewsReady`. The other screen that starts this activity does so with a plain intent, so its behaviour does not change. The header comment describes what `onCreate` binds, so I extend that sentence to mention the long press. Otherwise it would misdescribe the screen's behaviour.

For a test, an instrumented check should set a known `AppConfig.deviceId`, launch the activity and perform a long click on `tv_device_id`. It should then assert that the primary clip's text equals the bare ID, without the label. A second case should leave the ID null and assert that the clipboard is unchanged and the long click reports that it was not handled.

@@ -1,16 +1,21 @@
 /*
  * Runs the about screen. onCreate lays out the page, binds the three text views, then fills in
  * version and device details from AppConfig before calling onDataLoaded. The views must be bound
- * before showVersion and showDeviceInfo run, because both write straight into the fields. On
+ * before showVersion and showDeviceInfo run, because both write straight into the fields. Binding
+ * also arms a long press on the device ID that copies the bare ID to the clipboard. On
  * resume it hides the inherited gap view and reports the screen to the session and to
  * ScreenTracker when the matching AppConfig flags are set.
  */
 package com.fennofen.mioott.view.view.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennofen.mioott.analytics.ScreenTracker;
 import com.fennofen.mioott.presenter.application.OttApplication;
@@ -33,6 +38,22 @@
     private void showDeviceInfo() {
         this.deviceIdText.setText("Device ID: " + AppConfig.deviceId);
         this.copyrightText.setText(Html.fromHtml(AppConfig.copyrightText));
+    }
+
+    //method for copying the bare device id (without label) to the clipboard
+    private boolean copyDeviceId() {
+        String deviceId = AppConfig.deviceId;
+        // Nothing to copy yet: leave the long press unhandled.
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //method for showing app version
@@ -60,6 +81,13 @@
         this.versionText = findViewById(R.id.tv_version);
         this.deviceIdText = findViewById(R.id.tv_device_id);
         this.copyrightText = findViewById(R.id.tv_copyright);
+        //long press on device id copies it for support requests
+        this.deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceId();
+            }
+        });
     }
 
     //method for tracking about screen
